The home screen's order loading gets tangled when it is started more than once. Each resume and each pull-to-refresh starts a new load, but a load that is still running, or an empty-result retry still waiting to fire, is never dropped. Two loads can then run side by side, share one retry budget and both rewrite the list. The retries also keep going after the user logs out or the screen is destroyed, and the spinner stops at the first empty answer while retries continue unseen. Each trigger should start exactly one load and replace any earlier one.

The order list on the home screen is filled by loadOrders, which spends one unit of retryCount and sends getOrderList. An empty answer schedules another call 100 ms later through Observable.timer while retryCount is above zero. Three places start a load. The pull-to-refresh listener resets retryCount to 4 and calls loadOrders. refreshLoginState does the same on every onResume for a logged-in user. The timer callback calls loadOrders again. None of these checks whether a load is already under way, and the timer's subscription is thrown away, so nothing can stop it once it is scheduled.

That causes real trouble because retryCount is a single static field. Say a resume starts load A and its first answer is empty, so retryCount is 3 and a retry is pending. If the user pulls down at that moment, retryCount goes back to 4 and the pull's request takes it to 3. When A's timer fires, it takes the same counter to 2. Two chains now spend one budget, each of them schedules more retries on empty answers, and each one's showOrders clears and refills orderList. How many requests go out, and which answer ends up on screen, depends on timing. The static field also survives the activity, so a retry left over from an old instance would spend the new instance's budget.

The lifecycle has the same gap. The request has compose(bindToLifecycle()) and is probably dropped when the matching lifecycle event arrives, but the timer has no such binding. A retry scheduled just before onDestroy can still fire loadOrders afterwards. A retry pending when the user comes back logged out can also fire. The logged-out branch clears orderList, and then a late load could refill it for a user who is no longer signed in.

The spinner is also wrong on the empty path. onEmptyData calls setRefreshing(false) before it decides whether to retry. When the first answer is empty, the spinner stops about when that answer arrives, while up to three more requests go out with no sign of it. When every answer is empty, the user sees the spinner stop and then, some hundreds of milliseconds later, the please_request_wait toast.

I want a single owner for the order load. The activity will keep two Disposable fields. orderRequest holds the request in flight and orderRetry holds the pending timer. cancelOrderLoad disposes both and nulls them. startOrderLoad calls cancelOrderLoad, restores the budget and calls loadOrders. The pull listener and refreshLoginState both go through startOrderLoad, so any new trigger replaces the old chain instead of running beside it. retryCount becomes an instance field, so it belongs to this screen alone. The 4 and the 100 ms become named constants, because several places now refer to the budget.

The request's disposable has to be captured somehow. BaseResultObserver probably handles onSubscribe itself, and overriding it in an anonymous subclass without knowing its contract is risky. I will put doOnSubscribe just before subscribe and store the Disposable it receives in orderRequest. doOnSubscribe runs synchronously on the calling thread, which here is the main thread, because subscribeOn only moves the upstream work. So orderRequest is set before loadOrders returns. Disposing it cuts the chain above it, including the observeOn stage, so an answer already queued for the main thread is not delivered after cancellation. The timer's subscribe already returns a Disposable, and I keep that in orderRetry.

I considered a simpler "is a load running" flag that makes later triggers return early. That would fix the doubling, but a pull during a slow or retrying load would then do nothing, and a resume after login would keep an answer fetched under the old state. Replacing the old load matches what the user asked for by pulling or coming back. I also considered binding the timer with bindToLifecycle. That covers destruction but not a pull or a logout in the middle of a chain, so explicit cancellation is still needed.

Each terminal callback sets orderRequest to null: onData and onEmptyData before they do their work, onFailure and onError right after calling super. Then cancelOrderLoad never disposes a finished stream and the field always means that something is still running. loadOrders sets orderRetry to null when it starts, because when it is called from the timer, that timer has just done its job. The onFailure and onError bodies otherwise stay the same: they still call super first, stop the spinner, clear the list, show the empty card and notify the adapter. showOrders stays where it is. Only its budget reset now uses the constant, and the value is still 4.

On the empty path the spinner now keeps turning while attempts remain. It stops only when the budget is spent, just before the same please_request_wait toast. With every answer empty, the present lines send four requests and stop the spinner after the first. The new lines also send exactly four, since retryCount still drops 4, 3, 2, 1, 0 and retries only while it is above zero, and the spinner stays visible until the fourth answer. An answer with data still stops the spinner inside showOrders, and failures still stop it in their reset.

refreshLoginState needs two more changes. In the logged-in branch, setRefreshing(true) stays and startOrderLoad replaces the manual reset plus call, so a resume that arrives while a retry is pending restarts cleanly. In the logged-out branch, cancelOrderLoad runs before the list is cleared, so no late answer can repopulate it. Because a cancelled load never reaches the callbacks that would stop the spinner, that branch now calls setRefreshing(false) as well. onDestroy calls cancelOrderLoad before releasing the location client, so no retry touches views or starts requests after the screen is gone.

Take the example of a pull during a retry. Under the present lines, load A is waiting on its timer with retryCount at 3, the pull sets 4 and sends B, leaving 3, then A's timer sends another request, leaving 2, and both A and B keep writing orderList. Under the new lines, the pull disposes A's timer, sets retryCount to 4 and sends B, leaving 3, and B is the only chain left. Now take a logged-in resume where the first answer has two orders with pay types 2 and 1. That behaves exactly as before: orderList gets the pay-type-2 order, the empty card hides, the budget returns to 4 and the spinner stops.

Some edge cases remain. startOrderLoad before any load has run finds both fields null, and cancelOrderLoad handles that. A failure arriving while a retry is pending cannot happen, because a retry is scheduled only after a request has ended. onError may route through onFailure inside the base observer. If it does, clearing the list twice and nulling the field twice is harmless, as clearing twice is today. Nothing outside this screen used retryCount, since it was private, so making it an instance field changes no caller. Launching the screen from the guide and the back-press handling are untouched.

A test should pin down four things. With a stubbed order service that always answers empty, one resume sends exactly four requests and the spinner stays on until the last. A pull while a retry is pending leaves exactly one chain running with a fresh budget. After a logged-out resume, a stale answer or timer never refills orderList. After onDestroy, no further getOrderList call happens.

@@ -82,8 +82,16 @@
 
 public class MainActivity extends BaseActivity {
 
-    // remaining attempts for loading the order list
-    private static int retryCount = 4;
+    // attempts one order load may make while the server keeps answering with no data
+    private static final int MAX_ORDER_ATTEMPTS = 4;
+    // delay before the next attempt after an empty answer
+    private static final long ORDER_RETRY_DELAY_MILLIS = 100;
+    // remaining attempts for the order load that is currently running
+    private int retryCount = MAX_ORDER_ATTEMPTS;
+    // the order request in flight, or null when none is running
+    private Disposable orderRequest;
+    // the scheduled retry waiting to fire, or null when none is pending
+    private Disposable orderRetry;
     @BindView(R.id.linSearch)
     LinearLayout linSearch;
     @BindView(R.id.editSearch)
@@ -168,10 +176,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull restores the full retry budget before loading, so earlier
-                // empty-result retries do not shorten it.
-                retryCount = 4;
-                loadOrders();
+                // A manual pull drops any load or retry still pending and starts a fresh load
+                // with the full retry budget, so earlier empty-result retries do not shorten it.
+                startOrderLoad();
             }
         });
     }
@@ -323,27 +330,66 @@
         }
     }
 
+    /**
+     * Starts a fresh order load: whatever request or retry is still pending is dropped, the retry
+     * budget is restored and the first attempt goes out at once. Only one load runs at a time.
+     */
+    private void startOrderLoad() {
+        cancelOrderLoad();
+        retryCount = MAX_ORDER_ATTEMPTS;
+        loadOrders();
+    }
+
+    /**
+     * Drops the order request in flight and any retry waiting to fire, so none of their results
+     * reach the list afterwards.
+     */
+    private void cancelOrderLoad() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            orderRequest = null;
+        }
+        if (orderRetry != null) {
+            orderRetry.dispose();
+            orderRetry = null;
+        }
+    }
+
     private void loadOrders() {
-        // The budget is spent when a request starts. Starting from 4, calls leave 3, 2, 1 and then
-        // 0, so if every result is empty, four requests go out before the toast appears.
+        // The budget is spent when a request starts. Starting from MAX_ORDER_ATTEMPTS (4), calls
+        // leave 3, 2, 1 and then 0, so if every result is empty, four requests go out before the
+        // toast appears.
         retryCount--;
+        // When called from the retry timer, that timer has fired and has nothing left to cancel.
+        orderRetry = null;
         ApiClient.getOrderService()
                 .getOrderList(1, 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Kept so a newer load, a logout or onDestroy can drop this request.
+                        orderRequest = d;
+                    }
+                })
                 .subscribe(new BaseResultObserver(activity) {
                     @Override
                     protected void onData(Object o) {
+                        // The request has answered, so there is nothing left to cancel.
+                        orderRequest = null;
                         showOrders((BaseList<OrderInfo>) o);
                     }
 
                     @Override
                     protected void onEmptyData() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        orderRequest = null;
                         if (retryCount > 0) {
-                            // Schedules the next attempt 100 ms later on the main thread.
-                            Observable.timer(100, TimeUnit.MILLISECONDS)
+                            // The spinner keeps turning while attempts remain. The next attempt is
+                            // scheduled ORDER_RETRY_DELAY_MILLIS later on the main thread, and the
+                            // pending timer is kept so a newer load or onDestroy can cancel it.
+                            orderRetry = Observable.timer(ORDER_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
@@ -352,6 +398,8 @@
                                         }
                                     });
                         } else {
+                            // The budget is spent: the spinner stops and the user is asked to wait.
+                            swipeRefreshLayout.setRefreshing(false);
                             ToastUtils.showToast(R.string.please_request_wait);
                         }
                     }
@@ -359,7 +407,7 @@
                     protected void showOrders(BaseList<OrderInfo> orderInfoBaseList) {
                         // Any response with data restores the retry budget and stops the spinner.
                         // orderList is cleared first so entries never pile up across loads.
-                        retryCount = 4;
+                        retryCount = MAX_ORDER_ATTEMPTS;
                         swipeRefreshLayout.setRefreshing(false);
                         orderList.clear();
                         if (orderInfoBaseList.getTotal() > 0) {
@@ -387,6 +435,7 @@
                         // The base observer handles the failure first. Then the list is emptied
                         // and the empty card shown, the same reset onError performs.
                         super.onFailure(result);
+                        orderRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                         orderList.clear();
                         updateEmptyView(false);
@@ -397,6 +446,7 @@
                     public void onError(Throwable e) {
                         // Same reset as onFailure, for errors that reach onError.
                         super.onError(e);
+                        orderRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                         orderList.clear();
                         updateEmptyView(false);
@@ -431,13 +481,16 @@
             }
             swipeRefreshLayout.setEnabled(true);
             // The spinner is shown directly because setRefreshing does not fire the refresh
-            // listener; the retry budget is then reset and the load started by hand.
+            // listener, so the load is started by hand; startOrderLoad drops any load an earlier
+            // resume or pull left running and resets the retry budget.
             swipeRefreshLayout.setRefreshing(true);
-            retryCount = 4;
-            loadOrders();
+            startOrderLoad();
         } else {
-            // When logged out, pull-to-refresh is disabled, only the login card shows and any
-            // previously loaded orders are removed.
+            // When logged out, any load or retry still pending is dropped so it cannot refill the
+            // list, the spinner that load would have stopped is stopped here, pull-to-refresh is
+            // disabled, only the login card shows and any previously loaded orders are removed.
+            cancelOrderLoad();
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
             emptyCard.setVisibility(View.GONE);
             loginCard.setVisibility(View.VISIBLE);
@@ -635,6 +688,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the order request and any scheduled retry so neither touches the views or sends
+        // requests after the screen is gone.
+        cancelOrderLoad();
         // Releases the location client; the fields are nulled so nothing later uses the destroyed
         // client.
         locationClient.onDestroy();
